On the location selection screen, a single back press closes the whole app at once. The user gets no warning and no chance to stay, so an accidental press while choosing a location throws them out. Back should first ask whether they really want to leave, in Indonesian like the screen's other prompts. The app should close only if they confirm, and declining should keep them on the screen.

The back callback registered with `act.onBackPressedDispatcher` acts immediately. `handleOnBackPressed` sees that `isEnabled` is true, sets it to false and calls `act.finishAffinity()`. That call finishes the current activity and the ones below it in the task with the same affinity, so the user does not return to an earlier screen but leaves the app. This is a costly result for one stray press on a screen whose purpose is to get the user past a choice.

I want the callback to open a confirmation dialog and leave `finishAffinity()` to the positive button. `showPermissionDeniedDialog` already sets up Indonesian title and message texts for a dialog on this screen, so a second dialog built with `Widgets.showCustomDialog` and `AlertDialogInterface` should feel familiar. The other common pattern is to ask for a second back press within a short time. That needs a timestamp and a time limit, and it explains itself less clearly than two labelled buttons. I also prefer to keep the new code in its own function, `showExitDialog`, so that the back callback stays a single call.

The `isEnabled = false` step cannot stay where it is. It is correct only when every back press ends in finishing. With a dialog in between, a user who taps "Batal" would be left with a disabled callback, and the next press would skip the question and fall through to whatever handles back after it. So the callback stays enabled throughout. That step also prevented a repeated press from running `finishAffinity()` twice, and I still want protection during shutdown. `showExitDialog` therefore returns early when `act.isFinishing` is true, which also avoids opening a dialog on an activity that is going away.

Take a user who presses back once by accident. Today `isEnabled` goes from true to false, `finishAffinity()` runs and the app is gone. With the new behaviour the dialog "Keluar dari Aplikasi" appears and nothing has been finished. If the user taps "Batal", the negative handler does nothing, `isEnabled` is still true, and a later back press asks again. If the user taps "Keluar", `finishAffinity()` runs once, with the same result as the single press has now. The only difference for someone who does want to leave is one extra tap.

A test should pin down that a back press alone does not finish the activity, that the negative button leaves it running with the callback still active, and that the positive button finishes it. It should also cover back, "Batal", then back again, because that sequence would break if the callback were disabled too early. I still have to check on a device how the shared dialog reacts to a back press while it is open, since that probably depends on the `false` argument passed to `showCustomDialog`. The file's header comment says that back closes the whole task, so it has to mention the confirmation as well.

@@ -5,7 +5,7 @@
  * location-checked flag, hands the address to apiHelper, stores it with its geocoded city, starts
  * the worker and marks the shared EatlineVM for refresh. The permission paths only set the flag
  * before navigating. Home is reached through a deep-link PendingIntent into MainActivity, and back
- * press closes the whole task.
+ * press asks for confirmation before it closes the whole task.
  */
 package com.selrizo.lorneto.ui.home
 
@@ -306,11 +306,8 @@
       act.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            if (isEnabled) {
-              // Disabled before finishing so a repeated press cannot run finishAffinity twice.
-              isEnabled = false
-              act.finishAffinity()
-            }
+            // Stays enabled, so back asks again after the user has chosen to stay.
+            showExitDialog(act)
           }
         }
       )
@@ -333,6 +330,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks before leaving the app. The task is closed only when the user confirms.
+   */
+  private fun showExitDialog(act: BaseActivity) {
+    // A repeated back press while the activity is closing must not open another dialog.
+    if (act.isFinishing) return
+
+    val message = "Pilih lokasi untuk melanjutkan. Yakin ingin keluar dari aplikasi?"
+    val title = "Keluar dari Aplikasi"
+    Widgets.showCustomDialog(act,
+      title,
+      message,
+      "Keluar","Batal",
+      false,
+      object: AlertDialogInterface {
+        override fun onPositiveButtonClicked() {
+          act.finishAffinity()
+        }
+
+        // The user stays on this screen.
+        override fun onNegativeButtonClicked() {
+        }
+      })
   }
 
   private fun showPermissionDeniedDialog(act: BaseActivity) {
